The login view model can request a login code, but nothing in it tells the screen how long to wait before asking for another one. Each screen has to keep its own timer, and a timer held by a screen is lost when that screen is recreated. Provide a resend countdown in the view model. A screen calls startCodeCountdown() once the code request succeeds, observes codeCountdown for the seconds left, and calls showCodeCountdown(phone) when the typed number changes. Each number keeps its own wait. Existing calls to getLoginCode must behave as before and are never refused.

At present getLoginCode takes a phone number, a ticket and a random string, and goes straight into launchGo around apiService.getLoginVerifyCode. Beside it, getCodeResult is a MutableLiveData of ResultState<Void>. It can say that a request went well or badly, but it carries neither the phone number nor any notion of time. Once the answer is in, the view model remembers nothing about the request.

A login screen that sends codes normally disables its button and counts down before offering a resend. With this class as it is, that state has to live in the activity or fragment. Such a timer dies with the screen on rotation, while the view model normally survives, so the button becomes available early. Several screens build on LoginViewModel, among them LoginBottomSheetActivity, AccountPasswordActivity and the fragments derived from LoginBaseFragment, so the view model is the natural shared home for the countdown.

The first decision is what starts it. Starting inside getLoginCode is tempting, but a request that fails would then lock the button although no code was sent. Starting when the apiService call returns is little better, because a returned response may still carry a refusal from the server; I would have to check how launchGo tells the two apart. The screen already interprets getCodeResult, so I let it call startCodeCountdown() from its success branch.

That choice raises a LiveData problem. getCodeResult keeps its last value, so a recreated screen that observes it receives the old success again and calls startCodeCountdown() a second time. A naive version would restart the full wait on every rotation. I therefore have getLoginCode store the number in requestedCodePhone, and startCodeCountdown takes that value and clears it. One request can start one countdown, and a replayed success returns early without touching anything.

The second decision is what the wait belongs to. A single global timer would punish a user who mistyped the number: after correcting it, they would wait for a code sent to someone else. I keep a map, codeReadyAt, from phone number to the moment when a resend becomes reasonable. Only startCodeCountdown adds entries to it, so partial numbers passed to showCodeCountdown while the user types never create entries.

I store moments rather than remaining seconds, and take them from SystemClock.elapsedRealtime(). That clock does not jump when the user changes the device time, and it keeps counting while the device sleeps. Returning to an earlier number then needs only a subtraction, and there is no need for one timer per number. A single CountDownTimer serves whichever number the screen currently shows.

An example makes the difference concrete. Suppose getLoginCode is called for "111" and the success arrives when the elapsed clock reads 5000. Under the present lines getCodeResult reports the success and nothing else happens. With the new code, startCodeCountdown() stores 65000 for "111", since the default wait is 60 seconds, and codeCountdown becomes 60.

Continue that example: at 25000 the user types "222" and the screen calls showCodeCountdown("222"). There is no entry for that number, so the running timer is cancelled and codeCountdown becomes 0, which means a code may be requested at once. At 35000 the user goes back to "111". The remaining time is 30000 milliseconds, so codeCountdown shows 30 and a new timer runs for the rest.

The user may also change the number while a request is still pending. If the success for "111" arrives after the screen has switched to "222", the wait must be recorded for "111" without appearing against "222". I track shownCodePhone for this, and startCodeCountdown publishes only when the requested number is also the shown one. getLoginCode sets both fields, so a screen that never calls showCodeCountdown still gets a correct countdown for the number it requested.

Rounding needs care, because CountDownTimer reports slightly less than the full duration on its first tick. Truncating 59998 milliseconds would show 59 right after showing 60, and the last 700 milliseconds would show 0 while the wait is still running. I round up, so 59998 gives 60 and 700 gives 1. Zero then appears only when the wait is over, through onFinish or because nothing was pending, and a screen can enable its button on exactly that value.

I deliberately do not make getLoginCode refuse a call during the countdown. Callers today always get a request when they call it, and a silent return would leave them waiting for an outcome on getCodeResult that never comes. The countdown is information for the button, and any real limit stays with the server. The 60 seconds are a display default that I choose, so startCodeCountdown accepts another length for a screen that needs one.

Threading also influences where the work goes. The two countdown methods set codeCountdown.value directly, so they belong on the main thread, which is where LiveData observers and text listeners run. getLoginCode only assigns two fields and does not touch the LiveData or the timer. If its ticket is delivered by a callback on another thread, which I would still have to check, the new assignments cause no main-thread failure there.

The timer must not outlive the view model, so I override onCleared to cancel it and then call the superclass. BaseViewModel is probably an ordinary androidx ViewModel whose onCleared can be overridden, and the build confirms that at once. The file's opening comment describes every method as a wrapper around one apiService call, so it needs a sentence saying that the countdown methods work locally. One limit remains: if two code requests overlap, the first success starts the wait for the later number. I accept that, because getCodeResult does not say which request it answers.

Tests should pin down the following: a request followed by startCodeCountdown() publishes 60; a second startCodeCountdown() without a new request leaves the running wait alone; showCodeCountdown for an unknown number publishes 0, and switching back to the first number resumes its remaining time. Another case should start the countdown while a different number is shown and check that nothing is published for that number. A final one should check that getLoginCode still issues its request while a countdown is running.

@@ -3,10 +3,13 @@
  * by carrier token or by account, and setting or resetting a password. Each method wraps one
  * apiService call in launchGo and passes it the matching MutableLiveData of ResultState, which the
  * screen observes for the outcome. Phone and carrier-token logins share loginResult, so one
- * observer handles both paths.
+ * observer handles both paths. The resend countdown methods are the exception: they only run a
+ * local timer and make no network call.
  */
 package com.galrodex.viewmodel
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.zaldador.utilslib.VolcengineUtil
 import com.galrodex.zaldador.GApp
@@ -35,6 +38,24 @@
     //获取验证码
     var getCodeResult = MutableLiveData<ResultState<Void>>()
 
+    //重新获取验证码倒计时
+    /**
+     * Whole seconds until another code should be requested for the shown number; 0 means now.
+     * Holds no value until startCodeCountdown or showCodeCountdown publishes one.
+     */
+    val codeCountdown = MutableLiveData<Int>()
+
+    // Number of the latest code request whose countdown has not been started yet.
+    private var requestedCodePhone: String? = null
+
+    // Number that codeCountdown currently describes.
+    private var shownCodePhone: String? = null
+
+    // Per number, the SystemClock.elapsedRealtime() value at which its wait ends.
+    private val codeReadyAt = hashMapOf<String, Long>()
+
+    private var codeTimer: CountDownTimer? = null
+
     //登录
     var loginResult = MutableLiveData<ResultState<LoginBean>>()
     /**
@@ -50,8 +71,12 @@
 
     /**
      * Tags the request with CodeBiz.BIZ_LOGIN and shows the dialog with an empty loading message.
+     * Remembers the number for startCodeCountdown, but sends the request even while a countdown
+     * is running.
      */
     fun getLoginCode(phone: String, ticket: String, randStr: String) {
+        requestedCodePhone = phone
+        shownCodePhone = phone
         launchGo(
             block = {
                 apiService.getLoginVerifyCode(phone, ticket, randStr, CodeBiz.BIZ_LOGIN.biz)
@@ -61,6 +86,52 @@
             loadingMessage = ""
         )
     }
+
+    /**
+     * To be called on the main thread when getCodeResult reports success. Starts the wait for the
+     * number of the latest getLoginCode call. Each request starts at most one countdown, so a
+     * success that LiveData delivers again to a recreated screen does not restart it.
+     */
+    fun startCodeCountdown(seconds: Int = CODE_RESEND_SECONDS) {
+        val phone = requestedCodePhone ?: return
+        requestedCodePhone = null
+        codeReadyAt[phone] = SystemClock.elapsedRealtime() + seconds * 1000L
+        // The user may have typed another number while the request was pending.
+        if (phone == shownCodePhone) {
+            showCodeCountdown(phone)
+        }
+    }
+
+    /**
+     * To be called on the main thread when the typed number changes. Switches codeCountdown to the
+     * wait of that number, which is 0 if no code was sent to it or its wait is over.
+     */
+    fun showCodeCountdown(phone: String) {
+        shownCodePhone = phone
+        codeTimer?.cancel()
+        codeTimer = null
+
+        val readyAt = codeReadyAt[phone] ?: 0L
+        val millisLeft = (readyAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        codeCountdown.value = toSecondsRoundedUp(millisLeft)
+        if (millisLeft == 0L) {
+            codeReadyAt.remove(phone)
+            return
+        }
+
+        codeTimer = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                codeCountdown.value = toSecondsRoundedUp(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                codeCountdown.value = 0
+            }
+        }.start()
+    }
+
+    // Rounded up, so that 0 is never shown while part of a second is still left.
+    private fun toSecondsRoundedUp(millis: Long): Int = ((millis + 999L) / 1000L).toInt()
 
     fun phoneLogin(phone: String, code: String, quickRegCode: String?) {
         // Built before launchGo, so the token and the cached circle ids and server id are read
@@ -149,4 +220,15 @@
             resultState = resetPasswordResult
         )
     }
+
+    override fun onCleared() {
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onCleared()
+    }
+
+    companion object {
+        // Default wait shown before a code is requested again for the same number.
+        private const val CODE_RESEND_SECONDS = 60
+    }
 }
